The personal album page only ever asks for the first 30 galleries. A user with more than that has albums that nobody can reach from this page, and nothing on screen hints that they exist.

When someone scrolls to the end of the grid and there may be more galleries, the page should fetch further ones and show them along with those already there. It should stop asking once everything has arrived, and a failed attempt must not block a later one. A refresh triggered from another screen should keep the extended range rather than fall back to the first 30.

The gap starts in `getRequestParams`, which always sends a `limit` of 30 and a `page` of 1. Both values are literals, so every request this fragment makes describes the same slice of the user's galleries, whether it comes from `loadData` or from the `updateGallery` event. There is a `pageSize` field set to 15, but the limit is not taken from it. Whatever paging was once intended, the request does not do it, and the grid gets a layout manager and an adapter with nothing that reacts to scrolling.

Take a user with 45 galleries. Today the request asks for 30, `onDataLoaded` clears the list and adds those 30, and the remaining 15 can never appear, however far the visitor scrolls. A refresh event does not help, because it sends the same parameters again. A user with 12 galleries sees all of them, so the limitation stays hidden until an account grows past the fixed number.

The obvious remedy is to increment `page` and append each response. I decide against it because of what `onDataLoaded` does with a response: it takes `galleryData.getList().get(0)` as the video set before it adds the galleries. Nothing here tells me that a second page also carries that first list, and if it were empty, `get(0)` would throw. The callback also receives no page number, so a refresh that overlaps with a later page could not be told apart from it, and a gallery created between two pages would shift the boundaries and cause a duplicate or a gap.

Instead I keep `page` at 1 and let the limit grow. Each response is then a complete list from the beginning, which is exactly what the clear-and-refill logic in `onDataLoaded` already expects. No merging or duplicate removal is needed, and the video set is handled as it is now. The price is that galleries already loaded are transferred again, which seems acceptable for a list of titles, counts and cover addresses. If the server caps `limit` somewhere above 30, growth simply ends at that cap, so that still has to be checked.

The state I need is small. `pageSize` becomes 30 and serves as the step, `galleryLimit` starts at the same value, and `loadedCount` remembers how many galleries the last response held. `hasMoreGalleries` is true when that count is at least the limit, since a full response is the only hint available that something was cut off. The first request therefore still sends 30 and 1, so opening the page behaves as before for anyone whose galleries fit.

With 45 galleries the new behaviour runs like this. The first response holds 30, and 30 is at least 30, so more may exist. Near the end of the grid the limit becomes 30 plus 30, that is 60, and the next response holds all 45. Since 45 is below 60, `hasMoreGalleries` turns false and scrolling triggers nothing further. With 12 galleries the first response is already short and no second request is made. With exactly 30 there is one additional request for 60, which returns 30 and settles the matter.

The next limit is computed from `loadedCount`, not by adding to the previous limit. That matters after a failure: if the request for 60 never produces data, the next attempt asks for 60 again and does not jump to 90. It also guarantees an end. Another round needs a response that is at least `pageSize` longer than the one before, so even a server that ignores `limit` and always returns the same list gets only one superfluous question.

For the trigger I use `onScrolled` and compare the last visible position with the item count minus the span count, so loading starts when the last row or so comes into view. `RecyclerView` also calls this method with zero deltas when a layout changes the visible range, so I deliberately do not demand a positive `dy`. A grid that shows all its items without scrolling can then still fetch the rest. An empty grid would satisfy the position check too, but `hasMoreGalleries` is false until a full response arrives, so nothing is sent.

Scrolling reports many callbacks, so `loadingGalleries` lets only one through while a request is outstanding. The success callback clears it, but I have no failure callback that I can rely on. The `showToast` method probably carries error messages, yet tying the flag to a toast would rest on a guess. Starting a new drag clears the flag instead, so a failed attempt can be repeated simply by scrolling again. On a slow connection this may send the same request twice, which is harmless because both answers describe the same list.

The event handler goes through the same helper, `requestGalleries`, as the first load. It sends the current `galleryLimit`, so after 45 galleries have been loaded a refresh asks for 60 and not for 30. I know that the personal centre activity creates this fragment through `newInstance`, and that entry point keeps its signature. One assumption needs confirming: the presenter has to read `getRequestParams` on each request rather than once at construction, which is very probably so.

One ordering case remains. If an older request for 30 is answered after a newer one for 60, the shorter list replaces the longer one and `hasMoreGalleries` becomes false until the next refresh. Because a refresh also sets the loading flag, this needs a fresh drag during a slow response plus reversed delivery. I accept that, since recognising stale answers would require the callback to carry its request, and that reaches beyond this class.

A test should feed `onDataLoaded` with lists of chosen sizes and look at the parameters afterwards. A full list of 30 followed by reaching the end must yield `limit` 60 with `page` still 1, and 45 entries after that must yield no further request. A short first list must never trigger one. A second drag after an unanswered request must ask for 60 again, and a matching event after loading 45 must also send 60. The page owner's extra tile, probably appended after each refill, should be present once and last, and must not count towards `loadedCount`.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's albums: a video-set tile plus a three-column grid of photo galleries, filled
- * from a single presenter request. loadData reads the user from the fragment arguments, starts the
+ * from one presenter response at a time. Scrolling to the end of the grid repeats the request with
+ * a larger limit while there may be more galleries, and each response replaces the whole list.
+ * loadData reads the user from the fragment arguments, starts the
  * request and builds the grid adapter over the shared galleries list. The request uses the views
  * found in initView. onDataLoaded takes the first entry of the response's first list as the video
  * set and the second list as the gallery grid. If the viewer is the page's owner, it appends a
@@ -54,7 +56,23 @@
      * "add_exampl_photo".
      */
     private List<PhotoGallery> galleries = new ArrayList<>();
-    private int pageSize = 15;
+    /**
+     * Number of galleries asked for at first, and the step by which the limit grows.
+     */
+    private int pageSize = 30;
+    /**
+     * Limit sent with the next request; a refresh reuses it, so the loaded range is kept.
+     */
+    private int galleryLimit = pageSize;
+    /**
+     * Number of galleries in the last response, without the sentinel entry.
+     */
+    private int loadedCount;
+    /**
+     * True when the last response filled the limit, so the server may hold more galleries.
+     */
+    private boolean hasMoreGalleries;
+    private boolean loadingGalleries;
     private RecyclerView recyclerView;
     private BaseRecycleAdapter<PhotoGallery> adapter;
     private PersonalCenter personalCenter;
@@ -82,7 +100,7 @@
         presenter = new PersonalPhotoGalleryPresenter(this);
         // With no user in the arguments nothing is requested, so the grid stays empty.
         if (personalCenter != null) {
-            presenter.request(new ResultCallback.ResultSubscriber(presenter, getActivity()));
+            requestGalleries();
         }
         screenWidth = ScreenUtils.getScreenWidth(getActivity());
         adapter = new BaseRecycleAdapter<PhotoGallery>(getActivity(), R.layout.item_center_photogallery, galleries) {
@@ -152,7 +170,27 @@
 
             }
         };
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3, OrientationHelper.VERTICAL, false));
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 3, OrientationHelper.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A failed request never reaches onDataLoaded, so a new drag allows another try.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadingGalleries = false;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called with zero deltas after a layout, which covers a grid that shows all
+                // of its items without scrolling.
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - layoutManager.getSpanCount()) {
+                    loadMoreGalleries();
+                }
+            }
+        });
         recyclerView.setAdapter(adapter);
         videoSetLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,11 +215,15 @@
 
     @Override
     public void onDataLoaded(PhotoGalleryData galleryData) {
+        loadingGalleries = false;
         galleries.clear();
         // The video set is taken from index 0 of getList(), which must therefore hold at least one
         // entry.
         videoGallery = galleryData.getList().get(0);
         galleries.addAll(galleryData.getList2());
+        // A response shorter than the limit means that every gallery has arrived.
+        loadedCount = galleryData.getList2().size();
+        hasMoreGalleries = loadedCount >= galleryLimit;
 
         // A non-empty cover URL shows the video background, the mask and the loaded picture; an
         // empty one shows the plain video-gallery background with no mask.
@@ -220,7 +262,7 @@
     @Override
     public Map<String, String> getRequestParams() {
         Map<String, String> requestMap = new HashMap<>();
-        requestMap.put("limit", "" + 30);
+        requestMap.put("limit", "" + galleryLimit);
         requestMap.put("page", "" + 1);
         requestMap.put("tid", personalCenter.getUid());
         return requestMap;
@@ -248,7 +290,24 @@
         // Only events addressed to this class name by string trigger a reload; all other EventBase
         // events are ignored.
         if ("PersonalPhotoGalleryFragment".equals(eventRefreshGallery.getClassName())) {
-            presenter.request(new ResultCallback.ResultSubscriber(presenter, getActivity()));
-        }
+            requestGalleries();
+        }
+    }
+
+    private void requestGalleries() {
+        loadingGalleries = true;
+        presenter.request(new ResultCallback.ResultSubscriber(presenter, getActivity()));
+    }
+
+    /**
+     * Asks for the galleries already loaded plus one more step. The limit is based on the loaded
+     * count, so repeating a failed request does not raise it further.
+     */
+    private void loadMoreGalleries() {
+        if (loadingGalleries || !hasMoreGalleries) {
+            return;
+        }
+        galleryLimit = loadedCount + pageSize;
+        requestGalleries();
     }
 }
